The chat record keeps last_viewed as an untyped value. Whatever shape the JSON has is passed straight through, so every screen that wants to show or compare it has to work out on its own whether it got text, a number or something else. A numeric value is worse: it arrives as a double, and printing it naively turns an epoch value like 1600000000 into "1.6E9". The model should offer last_viewed as plain text, with whole numbers written without a fraction or exponent. It should also answer whether the chat has a last-viewed value at all, so callers stop repeating fragile type checks.

Today the field lastViewed is declared as Object. Gson's object adapter therefore stores a JSON string as a String, a JSON number as a Double, an object as a Map, and a JSON null as null. getLastViewed hands that back untouched, and the comment on the field tells callers to check the type before use. That is the only help the class gives. Every consumer that wants to display the value, log it or compare it has to write its own instanceof chain. The chat list already does careful null-aware handling for is_read with Boolean.FALSE.equals, so the program clearly cares about these loosely typed fields. Nothing comparable exists for last_viewed.

The number case is the awkward one. When the server sends an epoch value, Gson produces a Double, and String.valueOf on a Double of 1.6E9 gives "1.6E9". That is not what anyone wants in a label or as a sortable string. A caller who remembers the cast might write (long) value, but then a genuinely fractional value such as 1.5 would be silently truncated. The class is the natural place to settle this once, because it is the only code that knows the field came through an Object-typed Gson mapping.

I am not changing the field type. Declaring it as String would make Gson throw on an object payload, and declaring it as Double would break on strings. The server's shape is not something this model can dictate, and the stored JSON mapping must stay as it is. getLastViewed also keeps returning the raw object exactly as now, so any existing caller still gets the same thing. The addition is purely a derived view next to the raw one.

The new getLastViewedText covers the shapes one by one. A String comes back unchanged. A Number goes through a small private static helper, numberText. It returns the long form when the double value is finite, has no fractional part (value equals Math.rint(value)) and is below 1e15 in magnitude. Otherwise it falls back to String.valueOf(number). Null, a Map, a List or a Boolean give null, because none of them is a meaningful last-viewed value as text. Inventing a rendering for them would only hide a server contract problem.

The 1e15 bound is deliberate. Doubles represent every integer exactly only up to 2^53, roughly 9e15. Staying well under that means the cast to long never reports digits the double does not really hold, and any epoch value in seconds or milliseconds fits easily. NaN and infinity are excluded with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older platform levels. Those values fall through to the plain string form, as do very large numbers.

Alongside it, hasLastViewed answers the common question of whether the chat has ever been viewed. It returns true when getLastViewedText yields a non-empty string. A blank string from the server therefore counts as "not viewed", which matches how a UI would treat it. It returns a primitive boolean, so callers can use it directly in a condition without the unboxing trap the other Boolean fields carry. I define it in terms of getLastViewedText so the two can never disagree about which shapes count.

Two examples make the difference concrete. With last_viewed set to 1600000000 in the JSON, getLastViewed returns the Double 1.6E9 now and later, and stringifying that today gives "1.6E9". getLastViewedText gives "1600000000", and hasLastViewed is true. With last_viewed as the string "2021-03-04T10:00:00Z", both the raw and text forms are that same string. With a JSON number 1.5, the text form is "1.5" rather than a truncated "1". With last_viewed missing or null, getLastViewedText is null and hasLastViewed is false.

Comments have to follow. The class header currently says the class has only plain accessors and no logic, which stops being true, so it needs to name the derived text view. The field comment that tells callers to check the type should point to the converted accessor as the easier route. The inline note in getLastViewed, which says it returns the raw object with no conversion, stays accurate but should mention where the conversion lives. No imports are needed, because everything used is from java.lang.

The new methods do not touch Gson's behaviour. Gson serializes and deserializes fields, not methods, and the helper is static with no new state. The JSON round trip, the setters and every existing getter therefore behave exactly as before. The chat list and the shared otherChatResponse list keep compiling and getting the same values.

A test should deserialize small JSON snippets through a TypeToken of List of Response, the same way the chat list does, and pin down the outputs for each shape. Those are the epoch number 1600000000, a fractional 1.5, a string timestamp, an empty string, a JSON object, and a missing key. For each it should assert the exact text or null and the matching hasLastViewed value. It should also check that getLastViewed still returns a Double for the numeric case, so the raw view is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a chat record. It ties an id to a Channel and SenderDetails, with created and
  * updated timestamps, muted, active, participation and read flags, a participant id and a last
- * viewed value. Every field is boxed or an object, so any missing key reads as null. The class has
- * only plain accessors and no logic.
+ * viewed value. Every field is boxed or an object, so any missing key reads as null. Apart from the
+ * plain accessors, the class offers a text view of last_viewed that copes with whatever JSON shape
+ * the value arrived in.
  */
 package com.galderix.f2d.api.response.chat;
 
@@ -39,7 +40,8 @@
     private Boolean muted;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a string as String, a number as
-     * Double, an object as a Map, or null. Callers must check its type before use.
+     * Double, an object as a Map, or null. Callers must check its type before use, or read it
+     * through getLastViewedText and hasLastViewed, which do that check for them.
      */
     @SerializedName("last_viewed")
     @Expose
@@ -182,7 +184,8 @@
      *     The lastViewed
      */
     public Object getLastViewed() {
-        // Returns the raw object as Gson stored it, with no conversion.
+        // Returns the raw object as Gson stored it, with no conversion; getLastViewedText gives
+        // the converted text form.
         return lastViewed;
     }
 
@@ -196,6 +199,35 @@
     }
 
     /**
+     * Returns last_viewed as text whatever JSON shape it arrived in. A string comes back as is, a
+     * whole number comes back without a fraction or exponent (1.6E9 becomes "1600000000"), any
+     * other number keeps its usual decimal form, and null, an object, an array or a boolean give
+     * null.
+     *
+     * @return
+     *     The last_viewed as text, or null
+     */
+    public String getLastViewedText() {
+        if (lastViewed instanceof String) {
+            return (String) lastViewed;
+        }
+        if (lastViewed instanceof Number) {
+            return numberText((Number) lastViewed);
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when last_viewed holds a non-empty string or a number
+     */
+    public boolean hasLastViewed() {
+        String text = getLastViewedText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The active
@@ -260,4 +292,17 @@
     public void setIs_read(Boolean is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Writes whole numbers that a double holds exactly without a fraction or exponent, and leaves
+     * every other number in its usual string form.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
